The MainActivity tests only ever look at a freshly built activity. Nothing checks what happens when the activity is rebuilt, as on a rotation, or when it is paused and resumed, as when the user comes back from My Work. A layout that is applied twice, a second menu fragment stacked on the first, or a frame screen lost on rotation would all pass today. The navigation test also checks only which class is on screen, not whether the back stack stays balanced. The suite should pin down the menu, the wide layout, the open screens and the back stack across these lifecycle events.

Today the test class builds its activity in a single field initializer: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that Robolectric hands back is thrown away at once, and only the activity is kept, in a final field. That keeps every test short, but it also means no test can drive the activity through any lifecycle step after `setup()`. Each assertion about the menu layout, the tiles and the icons describes the very first creation of the activity and nothing else.

That is a real gap for this screen in particular. The menu sizes and places its views from percentages of the display: 144 by 240 for a tile on a 480 by 800 screen, x 48 for the first tile, and so on. It also has a separate branch for wider displays, where the ad margin is 12 instead of a scaled 11.25. Code like that usually runs in a creation callback. If it ran again on views that are already sized, or if a rebuilt activity added a second MainMenuFragment on top of the restored one, none of the current tests would notice. The same is true of the frame screens. Opening OneFrameFragment and then rotating the device is an ordinary thing for a user to do, and nothing says whether the screen survives or whether back still leads to the menu afterwards.

The navigation loop has a weaker spot too. It taps each of the seven views, checks the class of the fragment in R.id.MainContainer, presses back and checks for MainMenuFragment. Because back does return to the menu, each tap is probably a back stack entry, but the test never asserts it. A screen that was pushed twice, or a back press that put a new menu on top instead of popping, would still leave the right class visible.

So I want to keep the controller. The field becomes an `ActivityController<MainActivity>` built with `setup()`, and `activity` becomes a plain field initialized from `controller.get()`. Field initializers run in declaration order, so every test still starts from a fresh, fully set-up activity. `shown()`, `tap()` and all the existing assertions keep working unchanged. The controller needs one new import from `org.robolectric.android.controller`. The class header comment says each test gets a fresh activity from the field initializer, and it has to say that the controller is kept as well.

Recreation gets a small helper. It calls `controller.recreate()`, points `activity` at `controller.get()` and idles the main looper. Robolectric's recreate destroys the instance and builds a new one from the saved state, so the old reference would otherwise go on answering for a dead activity. The helper reassigns the field rather than returning the new activity, because `shown()` and `tap()` read the field. Every existing helper then follows along without any change. A second tiny helper returns `getBackStackEntryCount()` from the same fragment manager that `shown()` already asks, so the back stack checks read as plainly as the class checks.

I considered writing a separate helper that takes an activity as a parameter and threading it through every test. That would change the signature of `shown()` and `tap()` for no gain, since a test never needs the old and new instances at the same time. I also considered building a second activity inside the recreation tests, the way the exit test builds SettingActivity twice. But a second build is a cold start with no saved state, so it would not test restoration at all.

The seven ids and the seven screen classes are currently local arrays inside the navigation test. The new recreation test walks the same pairs, and two copies would drift apart, so I move them to static final fields with a one-line comment saying that they pair index by index. The `R.id` values are constants, so they can initialize static fields.

The navigation loop gains two assertions per iteration. The depth is 1 right after the tap, and 0 after back. For `R.id.img3`, the loop today shows ThreeFrameFragment and then MainMenuFragment. With the new lines it also shows depth 1 and then depth 0. Across all seven views that means the stack never grows, which is exactly the property the existing comment ("every view is tapped from the menu itself") already relies on. I add these checks on top of the old ones and drop none of them.

For the menu, a new test recreates at once and checks four things. MainMenuFragment is on screen, the depth is 0, and exactly one MainMenuFragment is among the fragment manager's fragments. The boxes for img1, img6, imglogo and lltext and the ad icon's 72, 72 and 9 are also the same values that `startShowsMenuLaidOutByPercentage` expects. img1 must therefore still be 144 by 240 at 48, 216, and not, say, scaled a second time. Counting menu fragments by walking `getFragments()` catches a rebuild that adds a new menu instead of replacing the restored one, which the class check alone would miss.

The wide branch gets the same treatment under the `w600dp-h1000dp-mdpi` qualifier. After recreation, img2 is still 180 by 300 at 396, 280, and the ad icon is still 90 square with a right margin of 12. That pins down that the rebuilt activity picks the wide branch again rather than falling back to the narrow values.

The open-screen test taps each of the seven views and confirms the screen, which idles the looper so the commit lands before the rebuild. It then recreates and checks four things. The same screen class is still in the container, the depth is still 1, back returns to MainMenuFragment, and the depth is then 0. This probably holds because the support fragment manager restores its fragments and back stack from the saved state. The test is what would tell us if MainActivity's creation code ever starts replacing the container unconditionally and throws the user back to the menu on every rotation.

Pause and resume, which is what the menu goes through when the user comes back from MyWorkActivity, get their own test. It taps img_MyWork and checks the started MyWorkActivity intent. It then runs `controller.pause().resume()` and checks four more things: the menu is still shown, img1 is still 144 by 240 at 48, 216, and a second tap starts MyWorkActivity again with the `right_in` transition. `getNextStartedActivity()` consumes intents in order, so the second call sees the second start and not a leftover of the first. I use only pause and resume rather than a full stop and restart sequence, because pause and resume are the steps this test names for coming back from MyWorkActivity. I also say nothing about whether MainActivity finishes on that tap, because the existing test does not establish it.

The ad-icon and SettingActivity tests stay as they are. They build their own SettingActivity instances and do not need the controller. The `@After` that clears `Common.withBannersArrayList` still runs after every test, including the new ones, which never touch that list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity by tapping the menu's views, then check which fragment ends
  * up in R.id.MainContainer or which activity was started. Each test gets a fresh activity from the
- * field initializer. shown() idles the main looper so that fragment commits take effect before the
+ * field initializer, built through an ActivityController that is kept so that a test can pause,
+ * resume or recreate the activity; after a recreation the activity field points at the new
+ * instance. shown() idles the main looper so that fragment commits take effect before the
  * lookup. The ad-icon tests depend on the static Common lists, so the one list a test fills is
  * cleared afterwards. The exit path is followed into SettingActivity, and its dialog buttons are
  * clicked.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,7 +53,14 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MainActivityTest {
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The six frame tiles and the text row, paired index by index with the screen each opens. */
+    private static final int[] TILES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.lltext};
+    private static final Class<?>[] SCREENS = {OneFrameFragment.class, TwoFrameFragment.class, ThreeFrameFragment.class,
+            FourFrameFragment.class, FiveFrameFragment.class, SixFrameFragment.class,
+            PrivacyPolicyFragment.class};
+
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
 
     /**
      * Common's lists are static and outlive a test. If the "app" added below stayed in the list,
@@ -70,6 +80,20 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Stands in for a rotation: the activity is destroyed and rebuilt from its saved state, and
+     * the field then points at the new instance so that shown() and tap() see what is on screen.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -101,6 +125,31 @@
     }
 
     @Test
+    public void recreatingOnTheMenuKeepsOneMenuAndTheSameLayout() {
+        recreate();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(0, backStackDepth());
+        // A rebuild that added a new menu instead of keeping the restored one would leave two.
+        int menus = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainMenuFragment) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+        // The same values as in startShowsMenuLaidOutByPercentage: the percentages are applied to
+        // the rebuilt views from scratch, and nothing is scaled a second time.
+        assertBox(activity.findViewById(R.id.img1), 144, 240, 48, 216);
+        assertBox(activity.findViewById(R.id.img6), 144, 240, 172, 480);
+        assertBox(activity.findViewById(R.id.imglogo), 288, 160, 76, 88);
+        assertBox(activity.findViewById(R.id.lltext), 134, 40, 168, 680);
+        RelativeLayout.LayoutParams ad = (RelativeLayout.LayoutParams) activity.findViewById(R.id.img_Ad).getLayoutParams();
+        assertEquals(72, ad.width);
+        assertEquals(72, ad.height);
+        assertEquals(9, ad.rightMargin);
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-mdpi")
     public void wideDisplayTakesTheOtherBranch() {
         // At 600 by 1000 the tile and the icon scale by 1.25 (144 to 180, 72 to 90). The ad margin
@@ -114,19 +163,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void recreatingTheWideDisplayStaysOnTheOtherBranch() {
+        // The rebuilt activity must choose the wide values again rather than the narrow ones.
+        recreate();
+        assertBox(activity.findViewById(R.id.img2), 180, 300, 396, 280);
+        RelativeLayout.LayoutParams ad = (RelativeLayout.LayoutParams) activity.findViewById(R.id.img_Ad).getLayoutParams();
+        assertEquals(90, ad.width);
+        assertEquals(90, ad.height);
+        assertEquals(12, ad.rightMargin);
+    }
+
+    @Test
     public void eachTileAndTheTextRowOpenTheirScreenAndBackReturns() {
-        int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.lltext};
-        Class<?>[] screens = {OneFrameFragment.class, TwoFrameFragment.class, ThreeFrameFragment.class,
-                FourFrameFragment.class, FiveFrameFragment.class, SixFrameFragment.class,
-                PrivacyPolicyFragment.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Pressing back after each tap means every view is tapped from the menu itself. The
             // second check shows that back undoes the screen change rather than leaving the new
             // screen in place.
-            tap(ids[i]);
-            assertEquals(screens[i], shown().getClass());
+            tap(TILES[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+            // The screen is one back stack entry on top of the menu, and back pops it again, so
+            // tapping through all seven never lets the stack grow.
+            assertEquals(1, backStackDepth());
             activity.onBackPressed();
             assertTrue(shown() instanceof MainMenuFragment);
+            assertEquals(0, backStackDepth());
+        }
+    }
+
+    @Test
+    public void anOpenScreenSurvivesRecreationAndBackStillReturns() {
+        for (int i = 0; i < TILES.length; i++) {
+            tap(TILES[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+            // The screen and its back stack entry come back from the saved state, so a rotation
+            // neither drops the user onto the menu nor leaves back with nothing to pop.
+            recreate();
+            assertEquals(SCREENS[i], shown().getClass());
+            assertEquals(1, backStackDepth());
+            activity.onBackPressed();
+            assertTrue(shown() instanceof MainMenuFragment);
+            assertEquals(0, backStackDepth());
         }
     }
 
@@ -138,6 +215,21 @@
         // Checks that the start of MyWorkActivity carries the right_in / left_out transition.
         assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void myWorkCanBeStartedAgainAfterReturningToTheMenu() {
+        tap(R.id.img_MyWork);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(MyWorkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Coming back from MyWorkActivity pauses and resumes the menu activity. The menu must still
+        // be on screen, laid out as before, and the icon must still answer a second tap.
+        controller.pause().resume();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertBox(activity.findViewById(R.id.img1), 144, 240, 48, 216);
+        tap(R.id.img_MyWork);
+        assertEquals(MyWorkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
